The expense report always writes thirteen rows for every year between the oldest and newest transaction, even when most of those rows are only a month abbreviation or a bare year number. A year with no expenses at all still fills thirteen lines. This makes the list long and slow to scroll on a phone. With no transactions it even shows an empty year 0. I want a menu command on the report that hides months and years with no recorded entry, and a way to switch back to the full list. Choosing a row must still open the right period.

The report builds a Hashtable of totals in loadReport, keyed by year*100+month for months and year*100 for years. It then walks from maxKey / 100 down to minKey / 100. For every year it appends the year row and twelve month rows. When a year or month has no entry in the table, it still appends a row, using only the year number or DateUtil.monthAbbrev. The comments say so plainly: intermediate years "show only the year number", and with no transactions "the year loop below still emits the 13 rows for year 0".

I can't simply skip those rows in the loop. commandAction decodes a selection from the fixed layout. getSelectedIndex() % 13 picks the year row or the month, and selectedYear() computes maxKey / 100 - getSelectedIndex() / 13. Drop one row and every later selection opens the wrong period. So the real job is to separate what a row means from where it sits.

My approach is to record, for each row appended, the key it stands for. That is year*100 for a year row and year*100+month for a month row. These go in a Vector field named rowKeys, in append order. loadReport clears it next to deleteAll() and adds an Integer right after each append. If an exception interrupts the loop, the vector and the list stay the same length, because the key always follows its row. commandAction then reads the key for the selected index. Month part 0 means the whole year, months 0 to 11. Month part m means month index m-1 alone. The year is key / 100. This matches the meaning of the old arithmetic and no longer depends on the row count per year.

I also considered keeping the 13-row math and computing an offset by counting hidden rows before the selection. That means replaying the totals lookup in commandAction and keeping the totals table around. A key per row is simpler and makes selection independent of layout, so any later change to what is shown will not break it again.

For the option itself I'm adding two SCREEN commands, "Скрыть пустые" and "Показать все". MIDP command labels are fixed, so one toggling command would show the wrong text half the time. The constructor adds the hide command. Choosing either one sets hideEmpty, swaps the commands and calls loadReport() again. loadReport already clears the list and sets itself current, so reloading is the natural refresh. The flag defaults to false. ReportsMenu creates the screen and calls loadReport() unchanged, so it gets the same full list as today until the user asks otherwise.

When hideEmpty is set, a year whose year*100 key has no total is skipped with continue before its year row, together with its months. A month whose key has no total is skipped too. Is skipping the whole year safe? Every transaction that creates a month entry also creates its year entry, so a year without a total has no month totals either. Nothing with data is lost. Months that only had flagged transactions (column 7) still get a 0.0 entry, so they stay visible with a 0 total. That keeps the existing rule that they "show a 0 total instead of a bare name".

An example with all rows shown: take maxKey 1507 and a selection of row 15. Today selectedYear gives 15 - 15/13 = 14, and 15 % 13 = 2 gives month index 1. Under the new lines, rows 0 to 12 belong to year 15 and row 13 is the year-14 row. Row 15 therefore holds key 1402, which decodes to year 14 and month index 1. The result is the same. Now say hideEmpty is set and year 15 has entries only in month 7. The rows are then key 1500 and key 1507, so row 1 decodes to year 15 and month index 6. The old formula would have read row 1 as the first month of year 15.

One new edge case comes with the option. With no transactions and hideEmpty set, the year-0 row has no total and gets skipped, so the list is empty. An implicit list with no items probably never delivers SELECT_COMMAND. Even so, getSelectedIndex() would return -1 and elementAt would throw, so I return early when the index is negative. The comment about year 0 needs the matching caveat: the 13 rows appear only when empty rows are not hidden.

selectedYear stays as the source of the year in commandAction, but it now returns selectedKey() / 100. selectedKey reads the Integer from rowKeys at the selected index. maxKey is still needed as the starting year of the loop, but its comment can no longer say selectedYear counts back from it, so I'm rewording it. The file header describes the 13-row layout and says commandAction uses maxKey and that layout. I'm rewriting it to say that every row's key is recorded and that a command toggles empty rows. The comments at the selection branch change from row positions to key months.

The date arithmetic after the year and month are known stays as it is: the lastDay switch, the leap rule, the endOfDay widening and the reuse of totalsList. totalsList.show still gets the same range for the same period. The back command still returns to the reports menu. Switching the option reloads the list, so the selection goes back to the first row. That is acceptable because the row set changes anyway.

A test should first pin down that with hideEmpty off the rows and their decoded ranges match today's, including a gap year with its bare number and abbreviations. It should then check that with hideEmpty on, a gap year disappears entirely and a month with only flagged transactions still appears with 0. Finally, selecting the nth visible row should open the period of its own key, not the one its position would imply under the 13-row layout.

The only new import is java.util.Vector. It is part of CLDC, so it is available wherever Hashtable already is.

@@ -1,9 +1,10 @@
 /*
  * Lists expense totals per year and per month, newest year first, and opens a category breakdown
  * for the chosen year or month. loadReport scans the expense transactions once and builds a table
- * of totals keyed by year*100+month for months and by year*100 for years. It then writes 13 rows
- * per year: the year row followed by its twelve months. commandAction turns the selected row back
- * into a start and end time using maxKey and that 13-row layout. It hands the range to a
+ * of totals keyed by year*100+month for months and by year*100 for years. It then writes a year
+ * row followed by its twelve months for each year, and records the key of every row it writes.
+ * A screen command toggles whether months and years without any entry are left out. commandAction
+ * turns the selected row's key back into a start and end time. It hands the range to a
  * CategoryTotalsList that is created once and reused.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,27 +23,39 @@
 
 public final class MonthlyReportScreen extends List implements CommandListener {
     private static Command backCommand = new Command("Назад", Command.BACK, 5);
+    private static Command hideEmptyCommand = new Command("Скрыть пустые", Command.SCREEN, 1);
+    private static Command showEmptyCommand = new Command("Показать все", Command.SCREEN, 1);
     /**
      * Created on the first selection and reused afterwards.
      */
     private CategoryTotalsList totalsList = null;
     /**
-     * The largest year-month key seen by the last loadReport; selectedYear counts back from its
-     * year.
+     * The largest year-month key seen by the last loadReport; the year rows start from its year.
      */
     private int maxKey = 0;
+    /**
+     * The year*100+month key of each row written by the last loadReport, with month 0 for a year
+     * row, so a selection can be turned back into a range whether or not empty rows are shown.
+     */
+    private Vector rowKeys = new Vector();
+    /**
+     * When set, loadReport leaves out months and years that have no entry in the totals table.
+     */
+    private boolean hideEmpty = false;
 
     public MonthlyReportScreen() {
         super("Отчет", List.IMPLICIT);
         addCommand(backCommand);
+        addCommand(hideEmptyCommand);
         setCommandListener(this);
     }
 
     public final void loadReport() {
         deleteAll();
+        rowKeys.removeAllElements();
         DraleTro.display.setCurrent(this);
         // With no transactions both keys stay 0, so the year loop below still emits the 13 rows
-        // for year 0.
+        // for year 0, unless empty rows are hidden, in which case the list stays empty.
         int minKey = 0;
         maxKey = 0;
         RecordTable transactions = DraleTro.expenseTransactions;
@@ -89,23 +103,37 @@
             }
 
             // Years run from newest to oldest and include years with no transactions in between,
-            // which show only the year number.
+            // which show only the year number. When empty rows are hidden, such years and months
+            // with no entry are left out altogether.
             for (int year = maxKey / 100; year >= minKey / 100; year--) {
                 Double yearTotal;
                 if ((yearTotal = (Double) totals.get(Integer.toString(year * 100))) == null) {
+                    // A year without a total has no month totals either, so all its rows go.
+                    if (hideEmpty) {
+                        continue;
+                    }
+
                     append(Integer.toString(year), null);
                 } else {
                     append(new StringBuffer(String.valueOf(Integer.toString(year))).append(" ").append(MoneyFormat.formatAmount(yearTotal)).toString(), null);
                 }
 
+                rowKeys.addElement(new Integer(year * 100));
+
                 for (int month = 1; month <= 12; month++) {
                     Double monthTotal;
                     if ((monthTotal = (Double) totals.get(Integer.toString(year * 100 + month))) == null) {
+                        if (hideEmpty) {
+                            continue;
+                        }
+
                         // Months with no entry show only the abbreviation.
                         append(DateUtil.monthAbbrev(month - 1), null);
                     } else {
                         append(new StringBuffer(String.valueOf(DateUtil.monthAbbrev(month - 1))).append(" ").append(MoneyFormat.formatAmount(monthTotal)).toString(), null);
                     }
+
+                    rowKeys.addElement(new Integer(year * 100 + month));
                 }
             }
         } catch (Throwable error) {
@@ -118,16 +146,28 @@
             if (command == backCommand) {
                 // Back always returns to the reports menu.
                 DraleTro.showReportsMenu();
+            } else if (command == hideEmptyCommand || command == showEmptyCommand) {
+                // Swap the commands so the menu always offers the other choice, then rebuild.
+                hideEmpty = command == hideEmptyCommand;
+                removeCommand(command);
+                addCommand(hideEmpty ? showEmptyCommand : hideEmptyCommand);
+                loadReport();
             } else if (command == List.SELECT_COMMAND) {
+                // With empty rows hidden the list may have no rows at all.
+                if (getSelectedIndex() < 0) {
+                    return;
+                }
+
+                int key = selectedKey();
                 int monthIndex;
                 int lastIndex;
-                // Row 0 of each 13-row block is the year row and selects month indexes 0 to 11.
-                // Row k of the block, from 1 to 12, selects month index k-1 alone.
-                if (getSelectedIndex() % 13 == 0) {
+                // A key with month part 0 is a year row and selects month indexes 0 to 11.
+                // A key with month part m, from 1 to 12, selects month index m-1 alone.
+                if (key % 100 == 0) {
                     monthIndex = 0;
                     lastIndex = 11;
                 } else {
-                    lastIndex = monthIndex = getSelectedIndex() % 13 - 1;
+                    lastIndex = monthIndex = key % 100 - 1;
                 }
 
                 int year = selectedYear();
@@ -205,9 +245,13 @@
         }
     }
 
-    // Each year occupies 13 rows: the year total followed by its 12 months.
+    // Each row's key is year*100 for a year row and year*100+month for a month row.
+    private int selectedKey() {
+        return ((Integer) rowKeys.elementAt(getSelectedIndex())).intValue();
+    }
+
     private int selectedYear() {
-        // For example, with maxKey 1507 and row 15, the year is 1507/100 - 15/13 = 15 - 1 = 14.
-        return maxKey / 100 - getSelectedIndex() / 13;
+        // For example, a row with key 1402 belongs to year 1402/100 = 14.
+        return selectedKey() / 100;
     }
 }
